The disk alignment dialog resends everything on every OK or Apply: the global setting, then every array row, edited or not. If one row is refused, the rows after it are never tried, and the error does not say which array it concerns.

Only settings that differ from what was loaded or last accepted should be sent, with all rows sent when alignment is switched on globally. A refused row must not hold back the others. The error should name each refused array, shortened when there are many, and trying again should resend only what is outstanding. Unreadable table values should stop everything before anything is sent.

performOperation treats every press of OK or Apply as a full rewrite. It sends the global flag through VmMiscSetTrackAlignment, and if that flag is on it walks vTA and runs one VmSetTrackAlignment per element. Nothing in the loop asks whether the user touched the row. The dialog keeps no record of what it loaded, so as it stands it cannot ask.

Take three rows, all enabled with alignment 0, and the global flag already on. The user changes the second row to 64 and presses Apply. Today that is four operations: the global flag, then rows one, two and three, of which only one carries news. A second Apply with no further edits sends the same four again. Besides the wasted work, this writes the dialog's old values over anything changed elsewhere since the dialog opened.

The failure path is the worse half. The catch block in the loop rethrows the XError, so the first refusal ends the loop. If all three rows are edited and the second is refused, the first is applied, the third is never attempted, and the message is whatever the XError says. Nothing here adds the vendor, product or model to it, so the user has to guess which row to correct. Pressing OK again also resends the first row, which is already done.

Both halves need the same missing thing: a memory, per row, of the last values known to be in force. I keep a Vector parallel to vTA, because this class already pairs rows and objects by index and a second scheme would only add a way to disagree. fillTable seeds it with the same Boolean and Integer it puts into the table, so an untouched row compares equal by construction. The global flag gets its own remembered value, seeded in the constructor beside bGeneral.

An alternative is to compare the table with the VmTrackAlignment objects themselves, through isEnableTrackAlignment and getTrackAlignment, and keep no record at all. I decide against it because I would have to know whether those objects are refreshed after doOperation, and when. If they lag, a second Apply resends a change already made; worse, setting a row back to its loaded value would look like no change and be dropped. A record that the dialog updates itself does not depend on that.

The record also needs a state for not knowing. When an operation fails, I cannot tell whether it had no effect or a partial one, since a row carries both an enable flag and an alignment. So I clear the remembered value before sending and store the new one only after doOperation returns. A failed row is then sent on the next attempt even if the user puts the old value back. The global flag works the same way, which is why it is a Boolean that can be null and not a plain boolean.

Switching the global flag from off to on deserves care. Today all rows follow the flag in that case. I do not know whether the server keeps per-row settings while alignment is off, so skipping unedited rows there would be a gamble. After the flag is successfully sent as on, I clear the whole row record with Collections.fill, and the rows all go out as they do now. If some of them fail, they stay outstanding for the next try, while the rest are remembered.

Switching it off stays simple. The flag is sent if it differs, and no row is read or sent. Row edits made before unticking the box are therefore not sent, as is the case today, and they go out with the rest if the box is ticked again in the same dialog.

Order matters in one more place. The present code sends the global flag and only then reads the table, and it casts each value inside the sending loop. A value that is not an Integer in row three therefore throws after the flag and two rows have gone out. I read and cast all rows first, then send. The cast still throws, but at a point where nothing has changed. The flag keeps its place ahead of the rows, and if it fails no row is sent.

For the rows, I catch XError per row and carry on. Other exceptions still leave the loop at once, because they suggest a fault in the program and not a refusal by the server. The rows sent before such an exception are already recorded, so even then a retry does not repeat them. The price of going on is that a lost connection may make every outstanding row fail in turn; I accept that, since only edited rows are normally outstanding.

The collected failures become one Exception whose message has a line per refused array: vendor, product, model, then the XError's own text. In the example above, the first and third rows are applied, the message names only the second, and the next OK sends only that one. Each XError has its stack trace printed where it is caught, because the combined exception no longer carries it. The new text needs no translated wording, so no resource key has to be added.

A message box with dozens of lines is unusable, so I list at most ten and close with the number left over. Thirteen refusals give ten lines and then a last line ending in (+3). The lines are separated by newlines, which the ordinary Swing option pane honours; the project's own message dialog probably does too, but that should be checked once on screen.

For the rest of the program little moves. The dialog is created from an action with its existing constructor, whose signature I leave alone. performOperation is private and still throws Exception, so OK and Apply probably need no change in how they handle failure. What a user can notice is that pressing Apply with nothing edited now sends nothing, so it can no longer be used to reassert values that someone changed elsewhere.

Tests should count operations against a fake backend: none for an untouched dialog, one for a single edited row, none for a repeated Apply, and the flag plus all rows when alignment is switched on. A refused middle row should leave its neighbours applied, appear by name in the message, and be the only operation on the retry. Two more cases are worth pinning: a refused row set back to its loaded value is still sent, and a value of the wrong type results in no operation at all.

@@ -4,8 +4,10 @@
  * preferences. The constructor loads the track alignment objects from the data, sorts them, and
  * fills the table from that list. Because of this, vTA's order is also the table's row order, and
  * performOperation depends on that when it reads values back by index. OK and Apply both run
- * performOperation, which sends the global setting first and then one set operation per row; on
- * failure the error is shown and the dialog stays open.
+ * performOperation, which sends the global setting first and then the rows, leaving out whatever
+ * still has the value that was loaded or last sent. A refused row does not hold back the rows
+ * after it; the refused rows are named in one error message. On failure the error is shown and the
+ * dialog stays open.
  */
 package vrts.vxvm.ce.gui.configtasks;
 
@@ -50,6 +52,15 @@
 	 * checkbox on every performOperation.
 	 */
 	boolean	  bGeneral	  = false;
+	/**
+	 * Global enable state as loaded or last sent successfully; null when it is not known, so that
+	 * it has to be sent whatever the checkbox shows.
+	 */
+	private Boolean sentGeneral = null;
+	/**
+	 * Most refused rows named in one error message; the others are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 	private IData data;
 	private VmCompareVID compare;
 	private VoCheckBox chkGeneral;
@@ -65,6 +76,35 @@
 	 * objects by this index.
 	 */
 	private Vector vTA = new  Vector();
+	/**
+	 * Element i holds the RowValues loaded or last sent successfully for table row i, or null when
+	 * the row has to be sent whatever the table shows.
+	 */
+	private Vector vSent = new Vector();
+
+	/**
+	 * The two editable values of one table row.
+	 */
+	private static class RowValues
+	{
+		final Boolean enable;
+		final Integer trackAlgn;
+
+		RowValues(Boolean enable, Integer trackAlgn)
+		{
+			this.enable = enable;
+			this.trackAlgn = trackAlgn;
+		}
+
+		/**
+		 * True when other holds the same flag and alignment; a null other never matches.
+		 */
+		boolean sameAs(RowValues other)
+		{
+			return other != null && enable.equals(other.enable)
+				&& trackAlgn.equals(other.trackAlgn);
+		}
+	}
 
 	public VmDiskAlignmentDialog(VBaseFrame fr,	VmObject obj)
 	{
@@ -82,6 +122,7 @@
 		conPnl.setLayout(new BorderLayout());
 		
 		bGeneral = misc.isEnableTrackAlignment();
+		sentGeneral = new Boolean(bGeneral);
 		chkGeneral = new VoCheckBox(VxVmCommon.resource.getText("VmDiskAlignment_GENERAL"));
 		chkGeneral.addActionListener(this);
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmDiskAlignment_GENERAL"),chkGeneral);
@@ -131,10 +172,14 @@
 			vVendor.addElement(ta.getVendor());
 			vProduct.addElement(ta.getProduct());
 			vModel.addElement(ta.getArrayModel());
-			// Wrapped as Boolean and Integer because performOperation casts the table values back
-			// to these types.
-			vEnable.addElement(new Boolean(ta.isEnableTrackAlignment()));
-			vSettings.addElement(new Integer(ta.getTrackAlignment()));
+			// Wrapped as Boolean and Integer because readRows casts the table values back to these
+			// types.
+			Boolean enable    = new Boolean(ta.isEnableTrackAlignment());
+			Integer trackAlgn = new Integer(ta.getTrackAlignment());
+			vEnable.addElement(enable);
+			vSettings.addElement(trackAlgn);
+			// The loaded values count as sent, so a row that is never edited is left alone.
+			vSent.addElement(new RowValues(enable, trackAlgn));
 		}
 
 		mapTable.addColumn( VxVmCommon.resource.getText("VmDiskAlignment_VENDOR"),vVendor);
@@ -244,6 +289,64 @@
 	private void performOperation() throws Exception
 	{				
 		bGeneral = chkGeneral.isSelected(); 	
+
+		// The rows are read before anything is sent, so a value that cannot be read stops the
+		// operation while nothing has been changed yet.
+		Vector vRows = null;
+		if(bGeneral)
+		  vRows = readRows();
+
+		if(sentGeneral == null || sentGeneral.booleanValue() != bGeneral)
+		  sendGeneral();
+
+		// With alignment disabled globally, no rows are sent.
+		if(!bGeneral)
+		  return;
+
+		Vector vFailures = new Vector();
+		sendRows(vRows, vFailures);
+		if(!vFailures.isEmpty())
+		  throw new Exception(describeFailures(vFailures));
+	}
+
+	/**
+	 * Names the array of a refused row together with the reason given for the refusal.
+	 */
+	private String describeRow(VmTrackAlignment ta, XError err)
+	{
+		return ta.getVendor() + " / " + ta.getProduct() + " / " + ta.getArrayModel()
+			+ ": " + err.getMessage();
+	}
+
+	/**
+	 * Joins the descriptions of the refused rows, one per line. Beyond MAX_LISTED_FAILURES only
+	 * the number of remaining rows is given, so the message box stays readable.
+	 */
+	private String describeFailures(Vector vFailures)
+	{
+		StringBuffer text = new StringBuffer();
+		int listed = Math.min(vFailures.size(), MAX_LISTED_FAILURES);
+
+		for(int ii = 0; ii < listed; ii++)
+		{
+			if(ii > 0)
+			  text.append("\n");
+			text.append(vFailures.elementAt(ii));
+		}
+
+		if(vFailures.size() > listed)
+		  text.append("\n... (+" + (vFailures.size() - listed) + ")");
+
+		return text.toString();
+	}
+
+	/**
+	 * Sends the global setting. When it has been switched on, every row is marked as unsent.
+	 */
+	private void sendGeneral() throws Exception
+	{
+		// Not known until the operation returns; after a failure the setting is sent again.
+		sentGeneral = null;
 		try
 		{	
 			VmMisc misc = VmObjectFactory.getMiscObject(data);
@@ -254,6 +357,7 @@
 			// settings.
 			alignment.setEnableTrackAlignment(bGeneral);
 			alignment.doOperation();
+			sentGeneral = new Boolean(bGeneral);
 		} catch (XError err) { 
 			throw err;
 		}
@@ -261,6 +365,18 @@
 		if(!bGeneral) 
 		  return;
 		  	
+		// Nothing here confirms that the row settings were kept while alignment was off, so all
+		// rows follow the global setting when it is switched on.
+		Collections.fill(vSent, null);
+	}
+
+	/**
+	 * Reads the edited values of all table rows as RowValues, in vTA order. Nothing is sent.
+	 */
+	private Vector readRows() throws Exception
+	{
+		Vector vRows = new Vector();
+
 		mapTable.getTableValue();
 		Vector vVID 	=  mapTable.getvVID();
 		Vector vPID 	=  mapTable.getvPID();
@@ -268,25 +384,51 @@
 		Vector vSet	=  mapTable.getvSettings();
 		Vector vEnable	=  mapTable.getvEnable();
 	
-		// Values are taken by index ii, so row 2 edited to 64 updates vTA element 2; a value that
-		// is not a Boolean or Integer makes the cast throw.
+		// Values are taken by index ii, so row 2 edited to 64 belongs to vTA element 2; a value
+		// that is not a Boolean or Integer makes the cast throw.
 		for(int ii = 0; ii < vTA.size(); ii++)
 		{
+			Boolean enable    = (Boolean)vEnable.elementAt(ii);
+			Integer trackAlgn = (Integer)vSet.elementAt(ii);
+			vRows.addElement(new RowValues(enable, trackAlgn));
+		}
+
+		return vRows;
+	}
+
+	/**
+	 * Sends each row whose values differ from those in vSent. A description of every refused row
+	 * is added to vFailures; any exception other than an XError ends the loop.
+	 */
+	private void sendRows(Vector vRows, Vector vFailures) throws Exception
+	{
+		for(int ii = 0; ii < vTA.size(); ii++)
+		{
 			VmTrackAlignment ta = (VmTrackAlignment)vTA.elementAt(ii);
+			RowValues row = (RowValues)vRows.elementAt(ii);
+			if(row.sameAs((RowValues)vSent.elementAt(ii)))
+			  continue;
+
+			// Not known until the operation returns; a refused row is sent again next time, even
+			// if the user has put the old value back.
+			vSent.setElementAt(null, ii);
 			try
 			{	
 				VmSetTrackAlignment setTrackAlignment =	new VmSetTrackAlignment(ta);	
-				Boolean enable    = (Boolean)vEnable.elementAt(ii);
-				Integer  trackAlgn = (Integer)vSet.elementAt(ii);
+				Boolean enable    = row.enable;
+				Integer trackAlgn = row.trackAlgn;
 
 				setTrackAlignment.setEnableTrackAlignment(enable.booleanValue());
 				setTrackAlignment.setTrackAlignment(trackAlgn.intValue());
 				
-				// Each row is sent separately; the first failure stops the loop, leaving the
-				// global setting and earlier rows already applied.
+				// Each row is sent separately; a refusal is kept for the error message and the
+				// loop goes on, so the rows after it are still sent.
 				setTrackAlignment.doOperation();
+				vSent.setElementAt(row, ii);
 		   } catch (XError e) {
-			   throw e;
+			   // Printed here because the combined exception carries only the message text.
+			   e.printStackTrace();
+			   vFailures.addElement(describeRow(ta, e));
 		   } 
 		}	
 	}
